Every log element in locallog.xml must repeat the full set of attributes: suffix, memsecond, memmaxcount, runningpath, hispath, filename, pattern, remaintime and splittime. Most channels share the same paths, pattern and timings, so the file fills up with copied values. If one copy is left out, that channel is quietly dropped with an error. The file should allow an optional defaults element under the root that holds shared attribute values. Any log element that leaves an attribute blank or absent takes the default. Existing files without such an element must load exactly as they do now.

Today setDataFromFile takes the root element, fetches every child named log, and reads twelve attributes from each one directly through e.attributeValue. Ten of them are mandatory: id, suffix, memsecond, memmaxcount, runningpath, hispath, filename, pattern, remaintime and splittime. If any of these is blank according to StringUtil.isBlank, the element goes to the else branch. That branch logs the "log config info is not null" message and skips the element. Only code and flushtaskclazz are optional.

In practice, a deployment with several channels tends to write the same runningpath, hispath, pattern, remaintime and splittime on every log element, and often the same memsecond and memmaxcount as well. There is nowhere to state a shared value once. Every channel carries its own copy. Changing a shared path means touching every element, and missing one attribute on one element silently removes that channel from the map. FileLog only pushes data when getContainer().get(id) is non-null, so records for that id are then simply not written. This is a gap in what the configuration format can express. I want to close it within the parse itself.

The shape I want is an optional element named defaults, placed directly under the root next to the log elements. Its attributes act as fallbacks. For every attribute except id and code, the value comes from the log element when that value is non-blank, and otherwise from defaults. id cannot have a default because it is the key in the static map. A shared id would make every channel replace the previous one, so only the last would survive. code is the name given to both the task and the container through setName, and it identifies a channel rather than describing shared behaviour, so I leave it out as well. flushtaskclazz does take part. A shared custom task class is a reasonable thing to declare once.

The root lookup is root.element("defaults"). It returns the first child of that name, or null when there is none. Because the name is not "log", root.elements("log") does not pick it up, so it never becomes a channel of its own. If a file happens to contain two defaults elements, only the first is used. I will say that in the javadoc rather than merge them. Merging would give an order-dependent result that is harder to explain.

I am adding a small private helper that takes the log element, the defaults element (possibly null) and an attribute name. It reads the attribute from the log element first. If that value is blank and defaults is present, it reads the same attribute from defaults. It returns the default only when the default itself is non-blank. In every other case it returns the original value from the log element unchanged, whether that is null, an empty string or the real value. This preserves today's behaviour in full when there is no default. The validation condition still sees exactly what it saw before, and so does the error message, which prints the raw values such as "[memsecond:null]".

I considered filling in the missing attributes on the log element itself, by writing default attributes onto e before the existing reads. That would also let a custom task's init(e) see the defaults. But it changes the document the custom task receives in ways that task never asked for, and it blurs which values the author actually wrote. Keeping the resolution in local variables is simpler and leaves the element untouched. The cost is that a custom FlushWorkTask reading its own extra attributes from e still sees only what is on the log element. I will say so in the comment next to task.init(e), because the current wording about "its own extra attributes" would otherwise suggest defaults apply there too.

I also considered making the mandatory attributes optional with hard-coded fallbacks in the code. That would invent values for paths and patterns that only the deployment can know, so a defaults element written by the user is the better source.

Blank on the log element means "not set" here, the same meaning StringUtil.isBlank already gives it in the validation. So an explicit memsecond="" on a log element falls back to the default just as a missing attribute does. A blank value on defaults counts as no default. If both are blank, the helper returns the log element's own value, the condition fails, and the element is logged and skipped as today.

Non-blank values are returned exactly as written, with no trimming, so the Integer.parseInt calls behave as before. A non-numeric memsecond, whether it comes from the log element or from defaults, still raises NumberFormatException out of setDataFromFile. Channels already put stay in the map, and isinit stays false. That is the behaviour the javadoc already describes, and I keep it.

Here is an example. A file has `<defaults memsecond="5" memmaxcount="100" suffix="log" .../>` and `<log id="a" code="A" runningpath="/r" hispath="/h" filename="a" pattern="yyyyMMdd" remaintime="7" splittime="1"/>`. Today, element a has no suffix, memsecond or memmaxcount, so it fails validation. The error log shows [suffix:null][memmaxcount:null][memsecond:null], and no container is created for "a". With the fallback, suffix resolves to "log", memsecond to "5" and memmaxcount to "100". A LogFlushTask is built, and the AsynContainer receives 5 and 100 as its first two constructor arguments. It is stored under "a".

A second log element with id "b" that writes memsecond="10" keeps 10, because its own non-blank value wins over the default. A file with no defaults element produces exactly the same map and the same error messages as now, because the helper then only ever returns e.attributeValue(name).

The flushtaskclazz branch needs a comment update. The built-in LogFlushTask is now used when neither the log element nor defaults names a class. If defaults names one, every channel that does not override it is created reflectively from that class. That is the point of letting it be defaulted, and the comment should say so.

Beyond the helper and the defaults lookup, the comments that describe the attribute rules need to match. The header comment gains a sentence about the defaults element. The setDataFromFile javadoc explains the fallback, the first-match rule and the exclusion of id and code. The note above the validation now states that the ten required values may come from the element or from defaults. The rest stays as it is: the isinit early return, the map.put order with the last-matching-id-wins rule, getContainer, and clear.

A test should pin down four things. First, a file without defaults gives the same channels as before. Second, a log element missing memsecond and memmaxcount but covered by defaults produces a container, and a non-blank value on the element overrides the default. Third, id and code on defaults are ignored, so a log element without id is still rejected. Fourth, a blank attribute on defaults does not rescue a blank attribute on the element.

@@ -2,8 +2,9 @@
  * Loads named asynchronous log channels from the classpath file locallog.xml into a static
  * id-to-container map shared by every instance. init parses the file, setDataFromFile turns each
  * valid log element into a flush task wrapped in an AsynContainer, and getContainer exposes that
- * map to callers such as FileLog. After one successful load the static flag makes later loads
- * return early.
+ * map to callers such as FileLog. An optional defaults element under the root holds attribute
+ * values shared by all channels; a log element that leaves such an attribute blank takes the
+ * default instead. After one successful load the static flag makes later loads return early.
  */
 package com.jalnovia.tools.locallog;
 
@@ -72,45 +73,55 @@
 	/**
 	 * A NumberFormatException from a non-numeric attribute propagates from here; entries already
 	 * put stay in the map while isinit remains false.
+	 * <p>
+	 * If the root has a child element named defaults (only the first one counts), every attribute
+	 * except id and code that is blank on a log element is read from it instead. A value given on
+	 * the log element always wins, and a blank default counts as no default.
 	 */
 	public void setDataFromFile(Object file) throws Exception {
 		if(isinit){
 			return;
 		}
 		Element root=(Element)file;
+		// Optional shared fallbacks; null when the file has no defaults element.
+		Element defaults=root.element("defaults");
 		List<Element> list=root.elements("log");
 		if(null!=list){
 			Iterator<Element> itr=list.iterator();
 			while(itr.hasNext()){
 				FlushWorkTask task=null;
 				Element e=itr.next();
+				// id and code identify the channel and never come from defaults.
 				String id=e.attributeValue("id");
 				String code=e.attributeValue("code");
-				String flushtaskclazz=e.attributeValue("flushtaskclazz");
-				String suffix=e.attributeValue("suffix");
-				String memsecond=e.attributeValue("memsecond");
-				String memmaxcount=e.attributeValue("memmaxcount");
-				String runningpath=e.attributeValue("runningpath");
-				String hispath=e.attributeValue("hispath");
-				String filename=e.attributeValue("filename");
-				String pattern=e.attributeValue("pattern");
-				String remaintime=e.attributeValue("remaintime");
-				String splittime=e.attributeValue("splittime");	
-				// All ten attributes must be non-blank; code and flushtaskclazz are optional, and
-				// a failing element is logged and skipped rather than aborting the rest.
+				String flushtaskclazz=attributeValue(e, defaults, "flushtaskclazz");
+				String suffix=attributeValue(e, defaults, "suffix");
+				String memsecond=attributeValue(e, defaults, "memsecond");
+				String memmaxcount=attributeValue(e, defaults, "memmaxcount");
+				String runningpath=attributeValue(e, defaults, "runningpath");
+				String hispath=attributeValue(e, defaults, "hispath");
+				String filename=attributeValue(e, defaults, "filename");
+				String pattern=attributeValue(e, defaults, "pattern");
+				String remaintime=attributeValue(e, defaults, "remaintime");
+				String splittime=attributeValue(e, defaults, "splittime");	
+				// All ten attributes must be non-blank, taken from the log element or else from
+				// defaults; code and flushtaskclazz are optional, and a failing element is
+				// logged and skipped rather than aborting the rest.
 				if((!StringUtil.isBlank(id))&&(!StringUtil.isBlank(suffix))&&(!StringUtil.isBlank(memsecond))&&(!StringUtil.isBlank(memmaxcount))
 						&&(!StringUtil.isBlank(runningpath))&&(!StringUtil.isBlank(hispath))&&(!StringUtil.isBlank(filename))&&(!StringUtil.isBlank(pattern))
 						&&(!StringUtil.isBlank(remaintime))&&(!StringUtil.isBlank(splittime))){
-					// Without flushtaskclazz the built-in LogFlushTask is used; otherwise the
-					// named class is loaded reflectively and needs a public no-argument
-					// constructor and a FlushWorkTask supertype.
+					// When neither the log element nor defaults names a flushtaskclazz, the
+					// built-in LogFlushTask is used; otherwise the named class is loaded
+					// reflectively and needs a public no-argument constructor and a
+					// FlushWorkTask supertype.
 					if(StringUtil.isBlank(flushtaskclazz)){
 						task=new LogFlushTask(suffix, runningpath, hispath, filename, pattern, Integer.parseInt(remaintime), Integer.parseInt(splittime));
 					}else {
 						task=(FlushWorkTask)Class.forName(flushtaskclazz).newInstance();
 					}
 					// The whole element is passed so a custom task can read its own extra
-					// attributes; LogFlushTask ignores it.
+					// attributes; LogFlushTask ignores it. Defaults are not copied onto it, so a
+					// custom task sees only what the log element itself declares.
 					task.init(e);
 					task.setName(code);
 					// memsecond and memmaxcount go to the container as its first two constructor
@@ -129,6 +140,22 @@
 	}
 
 	/**
+	 * Returns the named attribute of the log element, or the same attribute of the defaults
+	 * element when the log element leaves it blank and the default is non-blank. In every other
+	 * case the log element's own value (possibly null or blank) is returned unchanged.
+	 */
+	private String attributeValue(Element e, Element defaults, String name) {
+		String value=e.attributeValue(name);
+		if(StringUtil.isBlank(value)&&null!=defaults){
+			String def=defaults.attributeValue(name);
+			if(!StringUtil.isBlank(def)){
+				return def;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * isinit is not reset here, so a later setDataFromFile call still returns without refilling
 	 * the emptied map.
 	 */
